Once an update download starts, the user is stuck. The progress dialog cannot be closed by back or by an outside tap. For a large APK or a slow connection, the only way out is to wait for the download to finish or to fail. Users need a Cancel control on the download dialog that stops the download, keeps no half-written update file and does not open the installer. They should get a short message saying the download was cancelled. A download that is not cancelled should behave exactly as it does now.

Right now `DownloadApkTask.onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says this keeps the dialog up until `onPostExecute` dismisses it. `onPostExecute` also says it dismisses the dialog "since the user cannot close it". In `doInBackground`, the copy loop reads 1 KB chunks until `input.read` returns -1. It then closes both streams, calls `installApk` and sets `success`. Nothing along that path ever asks whether the user still wants the update. The non-cancelable dialog is deliberate, because the dialog has to outlive the work, but it also blocks the user until the work is done.

I want cancellation to stop the task itself, not just hide the dialog. If I made the dialog cancelable by back or outside tap, the dialog would go away while the worker kept downloading. The worker would then call `installApk` anyway, and `onPostExecute` would toast "Update Done" over a screen the user thought they had left. So the control has to lead to `AsyncTask.cancel`. The dialog can stay non-cancelable, and the negative button becomes the single, explicit way out. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()` adds the button. Tapping it closes the dialog by itself. The listener only has to call `DownloadApkTask.this.cancel(true)`. That needs an import of `android.content.DialogInterface`.

On the worker side, the copy loop checks `isCancelled()` at the top of each iteration and breaks out. The existing flush and close calls then still run, so no stream is leaked. After `input.close()`, a second `isCancelled()` check decides between two paths. If the task was cancelled, the partial `update.apk` is deleted. Otherwise `installApk(PATH, outputFile)` runs and `success` is set as today. I don't want an incomplete archive left in the "LIVE PLUS" folder. The next download already deletes a leftover file, but the user may never start another one.

`cancel(true)` also interrupts the worker thread. A read that is blocked on the network may then throw instead of returning, and the exception lands in the existing catch. To clean up there as well, I move the `File outputFile` declaration out of the try and start it as null. The catch then deletes the file when the task is cancelled and the file exists. The null check covers a cancel that happens before the file object is even built, for example while `connect()` is still pending. For a real error that is not a cancel, the catch keeps doing exactly what it does now. It logs the error and leaves `success` false.

AsyncTask does not call `onPostExecute` after `cancel`. It calls `onCancelled(Result)` instead. So I add an `onCancelled(Boolean)` override. It dismisses `progressDialog` if it is set; the button already dismissed it, and a second dismiss is harmless. It then shows a "Download cancelled" toast through the application context. I guard the toast on a non-null context, because the fragment may already be detached by then. The "Update Done" and "Error: Try Again" texts in `onPostExecute` stay as they are. Only the comment above its dismiss changes, since the user now can close the dialog and cancelled runs never reach that method.

Here is an example with a 2,000,000-byte APK where the user taps Cancel around 500,000 bytes, when the bar reads 25. Today there is no control at all. The loop runs to 2,000,000 bytes, the installer opens and "Update Done" appears. With the change, the next iteration sees `isCancelled()` true and breaks. The streams close, `update.apk` is deleted, `installApk` is not called, and `onCancelled` shows "Download cancelled". Now take an uncancelled download of the same file. Both checks read false, so the copy, the install and the "Update Done" toast are identical to today.

There is one narrow race. If Cancel is tapped after the post-loop `isCancelled()` check has already passed, `installApk` has started the installer. AsyncTask will still route to `onCancelled`, so the user sees "Download cancelled" while the installer appears. Closing that gap would need locking around the install call. For a tap that has to land inside a few milliseconds, that is more machinery than the case deserves.

Several comments become false and need mending. That includes the file header, which describes the download-then-install flow, and the `setCancelable(false)` comment. It also includes the loop comment that says reading stops only at -1, and the `installApk` comment that defines what `success` means. The comment in `onPostExecute` changes too. I keep every public name as it is. The test that clicks the update button and checks `progressDialog.isShowing()` first true and then false is not affected, because the button does not change when or how the dialog is shown on a normal run.

A test should start a download, find the negative button on `progressDialog` and click it. It should then check that the dialog is no longer showing and that the "Download cancelled" toast appears. It should also check that no `update.apk` is left in the download folder and that no install intent was started. A second case should check that a download that is never cancelled still ends in the install intent and "Update Done".

@@ -3,8 +3,9 @@
  * opens the installer, or opens the URL in another app. The arguments carry "url" and "message":
  * onCreateView inflates the binding, and onViewCreated fills in the message and wires both buttons
  * to ButtonClickListener, which picks the path by whether the URL contains ".apk". DownloadApkTask
- * shows a horizontal progress dialog and streams the file to update.apk in a "LIVE PLUS" folder.
- * It then calls installApk, dismisses the progress dialog and shows a toast with the outcome. The
+ * shows a horizontal progress dialog with a Cancel button and streams the file to update.apk in a
+ * "LIVE PLUS" folder. It then calls installApk, dismisses the progress dialog and shows a toast
+ * with the outcome; a cancelled download deletes the partial file and skips the install. The
  * binding and progressDialog fields are shared across these steps.
  */
 package app.update;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -273,8 +275,20 @@
 
             if (UpdateDialogFragment.this.progressDialog != null) {
                 // Together with setCanceledOnTouchOutside(false) below, this keeps the dialog up
-                // until onPostExecute dismisses it.
+                // until onPostExecute or onCancelled dismisses it. The Cancel button is the only
+                // way for the user to stop the download early.
                 UpdateDialogFragment.this.progressDialog.setCancelable(false);
+            }
+
+            if (UpdateDialogFragment.this.progressDialog != null) {
+                // Cancels the task; doInBackground stops at its next chunk, removes the partial
+                // file, and onCancelled runs in place of onPostExecute.
+                UpdateDialogFragment.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadApkTask.this.cancel(true);
+                    }
+                });
             }
 
             if (UpdateDialogFragment.this.progressDialog != null) {
@@ -309,9 +323,11 @@
 
             int count;
             boolean success = false;
+            // Declared outside the try so a cancelled download can remove the partial file even
+            // when the stream throws.
+            File outputFile = null;
             try {
                 String PATH;
-                File outputFile;
                 OutputStream output;
                 // The URL is opened twice: connect() on this connection is used only for the
                 // content length, and the bytes are read from a fresh stream through openStream
@@ -348,9 +364,14 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                // Reads up to 1 KB at a time until read returns -1 at the end of the stream; total
-                // holds the bytes copied so far.
+                // Reads up to 1 KB at a time until read returns -1 at the end of the stream or the
+                // task is cancelled; total holds the bytes copied so far.
                 while ((count = input.read(data)) != -1) {
+                    // Stop copying as soon as the user taps Cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // For a 2,000,000-byte file, after 500,000 bytes total*100/lenghtOfFile gives
                     // 25. total is a long, so total*100 does not overflow for files larger than
                     // about 21 MB.
@@ -372,24 +393,52 @@
 
                 // Closing input stream
                 input.close();
-                // installApk runs here on the worker thread, before the result is returned.
-                // success therefore means the file was written and the install intent was started.
-                UpdateDialogFragment.this.installApk(PATH, outputFile);
-                success = true;
+                if (isCancelled()) {
+                    // A cancelled download leaves an incomplete archive, which must be neither
+                    // installed nor kept.
+                    outputFile.delete();
+                } else {
+                    // installApk runs here on the worker thread, before the result is returned.
+                    // success therefore means the file was written and the install intent was
+                    // started.
+                    UpdateDialogFragment.this.installApk(PATH, outputFile);
+                    success = true;
+                }
             } catch (Exception e) {
                 // Any failure in connecting, reading, writing or starting the install ends up
                 // here, skips installApk and leaves success false.
                 Log.e("Error: ", e.getMessage());
+                // Cancelling interrupts the worker, which may make a blocked read throw; the
+                // partial file is removed in that case too.
+                if (isCancelled() && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
 
             return success;
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // The Cancel button already closes the dialog; dismissing again is harmless.
+            if (UpdateDialogFragment.this.progressDialog != null) {
+                UpdateDialogFragment.this.progressDialog.dismiss();
+            }
+
+            Context context = UpdateDialogFragment.this.getContext();
+            if (context != null) {
+                Toast.makeText(context.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Dismissed on both outcomes, since the user cannot close it.
+            // Dismissed on both outcomes. A cancelled download never reaches here; onCancelled
+            // handles it instead.
             if (UpdateDialogFragment.this.progressDialog != null) {
                 UpdateDialogFragment.this.progressDialog.dismiss();
             }
